The follow button on someone else's profile gives poor feedback. After a successful follow or unfollow the follower count in the header stays at the number from the profile reply. A rejected reply is silently ignored, even though the server sends a message explaining why. Tapping quickly sends several follow or unfollow calls. A lost connection during a follow is only reported when the review list happens to be loaded. A follow reply also clears the review list's load-more state.

The follow button should keep the count in step, report rejections and network loss, ignore repeat taps while a call is pending, and leave review paging alone.

The header of this page is built from the profile reply. One of the fields copied into the header bean is follower_count, which goes in through setFensiNumber as a string. When the visitor taps the follow button, the item listener checks the bean's followed string. It then calls doCancelHttp or doGuanZhuHttp. Each call has its own listener, and on a 200 code that listener sets followed to "false" or "true" and notifies the adapter. Nothing touches the follower number, so after a follow the button changes state but the count beside it does not. The user just became a follower and is not counted. I want the count to move by one on each confirmed change.

To move the count I need it as a number. The only place it arrives is the profile reply, so I parse follower_count there into a new int field next to the bean. I will not read it back from the bean: the bean class is used here only through setters for that field. If the value is not a plain integer, I store -1 and never adjust it. The header then keeps showing whatever text the server sent, as it does today. A small helper takes a delta and applies it only when the stored count is known and the result would not drop below zero. It writes the new value back with setFensiNumber.

Example: the profile reply carries follower_count "12" and followed "false". Today a tap followed by a 200 reply flips followed to "true", and the header still says 12. With the change, fensi_count goes from 12 to 13, the bean gets "13", and notifyDataSetChanged redraws the header. An unfollow from there returns to "12". Suppose the reply instead carries "0" and followed "true", for example because the count is cached on the server. An unfollow then leaves the count at 0 instead of showing -1.

Both listeners parse the reply's message string into a local and then drop it. For a non-200 code the user sees no change at all, and the tap seems to have been lost. The file already has a showToast helper that is never called. I use it to show the server's message whenever a follow or unfollow reply carries a code other than 200 and a non-empty message. The followed value stays as it was in that case, exactly as now. I am not adding special handling for 401 here. The profile listener's login redirect is a separate decision, and copying it into the follow path would widen the task.

The item listener has no guard against repeat taps. Every tap with followed "false" sends another subscribe POST until the first reply lands, because followed only flips in onSucceed. Two quick taps therefore send two subscribes. If one succeeds and the other is rejected, the user gets confusing messages. The count would also move twice if both succeeded. I add a boolean that doCancelHttp and doGuanZhuHttp set before queuing, and that both follow listeners clear in onFinish. In the follow case of the switch, a set flag simply breaks out of the switch. Using onFinish mirrors how shangla_http_tag works for the review list, and it runs after both success and failure, so the button cannot stay locked.

The network-failure toast in the follow listeners is a copy of the review-list rule: toast only when tag_pag is not 1 or kaiguan_tag is true. That condition describes the state of review paging and has no bearing on a follow call. It fails in a real situation. If the first review page failed, tag_pag is 1 and kaiguan_tag is still false, because only a 200 review reply sets it. The review listener's onFinish still builds the adapter, so the header and follow button exist. A follow that then fails with a NetworkError says nothing. The follow button only exists once the header is shown, so the toast should simply always appear on a NetworkError in these two listeners.

The follow listeners' onFinish also posts message 1 to the handler after a second and clears shangla_http_tag. Message 1 removes the footer, and shangla_http_tag is the load-more pending flag. If a review page is in flight and the user taps follow, the follow reply clears shangla_http_tag early. The scroll listener can then queue a second page request with the same tag_pag. The footer is also pulled a second later, while the page is still loading. A follow call has no footer of its own and no part in paging. So the follow listeners stop posting the message and stop clearing shangla_http_tag, and clear only their own new flag. I keep the adapter-null fallback in their onFinish as it is; it does no harm.

I considered updating the count optimistically at tap time and rolling back on failure. That would make the follow path update the header before the server answers. The existing code only changes followed after a 200, and keeping the count tied to the same confirmation keeps the two consistent. Another option was to re-request the whole profile after each follow to get a fresh count. That costs an extra request per tap. The profile listener also calls doGetGameList again on 200, which would request another review page for nothing.

Some comments become wrong and need mending. The handler comment says every response listener's onFinish posts message 1. After the change only the review list listener does, and the profile listener never did. The comment on shangla_http_tag says it is cleared when "an onFinish" runs; now that is only the review listener's. The kaiguan_tag comment mentions "the failure toasts" reading it; now only the review-list failure toast does. The comment in the follow onFinish about also posting the footer-removal message goes away with the behaviour it described.

Edge cases: a retry through the network-error button reloads the profile and reassigns the count, so it resyncs with the server. A follow while the profile is being reloaded is still gated by the header being on screen. The pending flag is never set without a request being added to the queue, because the flag is set at the start of the two request methods, which then end with requestQueue.add. If the activity is destroyed with a follow pending, the queue is stopped in onDestroy. A stuck flag then no longer matters.

Callers are unaffected. Other screens start this activity with an intent carrying target_id, and nothing about the extras or the result codes changes. The request parameters and endpoints stay the same, so nothing the server relies on moves.

A test should pin these points down. A 200 follow reply with a starting count of "12" leaves the header bean at "13" with followed "true". A 200 unfollow at "0" leaves "0". A non-200 reply shows the message and keeps followed unchanged. A second tap while a follow is pending sends no second request. A follow reply that arrives while a review page is loading leaves shangla_http_tag true and posts no message 1. A NetworkError on follow toasts even when the first review page never succeeded.

@@ -157,6 +157,12 @@
                             // The server's followed string decides the toggle: "true" sends an
                             // unfollow, any other value sends a follow; the success listeners then
                             // flip the stored value.
+                            // Taps while a follow or unfollow call is pending are ignored, so only
+                            // one call is in flight at a time.
+                            if(guanzhu_http_tag)
+                            {
+                                break;
+                            }
                             if(personalUserBean.getFollowed().equals("true"))
                             {
                                 //取消关注
@@ -174,7 +180,7 @@
         }
     };
     /**
-     * Handles message 1, which every response listener's onFinish posts one second after
+     * Handles message 1, which the review list listener's onFinish posts one second after
      * finishing; it drops the footer and redraws the list.
      */
     Handler han=new Handler(){
@@ -203,12 +209,12 @@
     private int next_page=-2;
     /**
      * Becomes true once a review reply has created the adapter; later replies only notify it, and
-     * the failure toasts also read it.
+     * the review list failure toast also reads it.
      */
     private boolean kaiguan_tag=false;
     /**
-     * True from doGetGameList until an onFinish runs, so the scroll listener does not queue a
-     * second page request while one is pending.
+     * True from doGetGameList until the review list listener's onFinish runs, so the scroll
+     * listener does not queue a second page request while one is pending.
      */
     private boolean shangla_http_tag=false;
     /**
@@ -220,6 +226,17 @@
      * follow-list and edit intents.
      */
     private String request_uid="";
+    /**
+     * True from doCancelHttp or doGuanZhuHttp until that reply finishes, so repeated taps on the
+     * follow button do not send a second follow or unfollow call.
+     */
+    private boolean guanzhu_http_tag=false;
+    /**
+     * Follower count from the profile reply as a number, or -1 when the reply value is not a
+     * plain integer; follow and unfollow successes move it by one and write it into the header
+     * bean.
+     */
+    private int fensi_count=-1;
 
 
 
@@ -449,6 +466,13 @@
 
                     String follower_count=data_jsonObject.getString("follower_count");
                     personalUserBean.setFensiNumber(follower_count);
+                    // Kept as a number so follow and unfollow replies can adjust the shown count;
+                    // -1 marks a value that is left as the server sent it.
+                    try {
+                        fensi_count=Integer.parseInt(follower_count);
+                    } catch (NumberFormatException e) {
+                        fensi_count=-1;
+                    }
 
                     // Reviews are requested only after a 200 profile reply, so personalUserBean
                     // exists when the review listener builds the adapter with it.
@@ -682,14 +706,18 @@
                 JSONObject jsonObject=response.get();
                 int code= Integer.parseInt(jsonObject.getString("code"));
                 String message=jsonObject.getString("message");
-                // Only a 200 reply marks the user as not followed and redraws; other codes leave
-                // the follow state as it was.
+                // Only a 200 reply marks the user as not followed, lowers the follower count and
+                // redraws; other codes leave the follow state as it was and show the server's
+                // message.
                 if(code==200){
                     personalUserBean.setFollowed("false");
+                    changeFensiCount(-1);
                     if(personalAdapter!=null)
                     {
                         personalAdapter.notifyDataSetChanged();
                     }
+                }else if(message!=null&&message.length()!=0){
+                    showToast(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -700,12 +728,9 @@
         public void onFailed(int what, Response<JSONObject> response) {
             Exception e=response.getException();
             if(e instanceof NetworkError){
-                // Uses the same review-list condition as that listener: toast when tag_pag is not
-                // 1 or the adapter already exists.
-                if(tag_pag!=1||kaiguan_tag)
-                {
-                    Toast.makeText(getBaseContext(),"似乎已与互联网断开连接",Toast.LENGTH_SHORT).show();
-                }
+                // The follow button lives in the header, so the toast is shown whatever state the
+                // review list is in.
+                showToast("似乎已与互联网断开连接");
             }
         }
 
@@ -717,10 +742,9 @@
                 personalAdapter.setOnItemClickListener(mListener);
                 mView.setAdapter(personalAdapter);
             }
-            // Follow and unfollow replies also post the footer-removal message and clear the
-            // pending-request flag used by load-more.
-            han.sendEmptyMessageDelayed(1,1000);
-            shangla_http_tag=false;
+            // Only the follow flag is cleared; the footer and the load-more flag belong to the
+            // review list request and are left to its own listener.
+            guanzhu_http_tag=false;
         }
     };
     /**
@@ -740,13 +764,17 @@
                 int code= Integer.parseInt(jsonObject.getString("code"));
                 String message=jsonObject.getString("message");
                 if(code==200){
-                    // Only a 200 reply marks the user as followed; the adapter then redraws the
-                    // header from the changed bean.
+                    // Only a 200 reply marks the user as followed and raises the follower count;
+                    // the adapter then redraws the header from the changed bean.
                     personalUserBean.setFollowed("true");
+                    changeFensiCount(1);
                     if(personalAdapter!=null)
                     {
                         personalAdapter.notifyDataSetChanged();
                     }
+                }else if(message!=null&&message.length()!=0){
+                    // A rejected follow keeps the old state and shows the server's reason.
+                    showToast(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -757,10 +785,7 @@
         public void onFailed(int what, Response<JSONObject> response) {
             Exception e=response.getException();
             if(e instanceof NetworkError){
-                if(tag_pag!=1||kaiguan_tag)
-                {
-                    Toast.makeText(getBaseContext(),"似乎已与互联网断开连接",Toast.LENGTH_SHORT).show();
-                }
+                showToast("似乎已与互联网断开连接");
             }
         }
 
@@ -772,15 +797,32 @@
                 personalAdapter.setOnItemClickListener(mListener);
                 mView.setAdapter(personalAdapter);
             }
-            han.sendEmptyMessageDelayed(1,1000);
-            shangla_http_tag=false;
+            guanzhu_http_tag=false;
         }
     };
+    /**
+     * Moves the follower count by delta after a follow or unfollow succeeds and writes it into the
+     * header bean; a count that could not be parsed, or would drop below 0, is left as it was.
+     */
+    private void changeFensiCount(int delta) {
+        if(fensi_count<0||personalUserBean==null)
+        {
+            return;
+        }
+        int count=fensi_count+delta;
+        if(count<0)
+        {
+            return;
+        }
+        fensi_count=count;
+        personalUserBean.setFensiNumber(String.valueOf(fensi_count));
+    }
     /**
      * POSTs the unfollow with target, auth_key and uid each encrypted; onCancelResponseListener
      * handles the reply.
      */
     private void doCancelHttp(String target_uid) {
+        guanzhu_http_tag=true;
         Request<JSONObject> doRequest=NoHttp.createJsonObjectRequest("https://api.appserver.example/v1/de-subscribe", RequestMethod.POST);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
         if(sslContext != null){
@@ -802,6 +844,7 @@
      * handling the reply.
      */
     private void doGuanZhuHttp(String target_uid) {
+        guanzhu_http_tag=true;
         Request<JSONObject> doRequest=NoHttp.createJsonObjectRequest("https://api.appserver.example/v1/subscribe", RequestMethod.POST);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
         if(sslContext != null){
